When a contest image in WebP format fails to load, its follow-up runs whatever the reason for the failure. A phone that is merely offline or on a dropped connection is treated like one that cannot display the picture, so a healthy WebP version is given up for the original image, and another load starts with little chance of success. A failure caused only by the connection should leave the image as it is. Missing or unreadable WebP files must still trigger the follow-up, and error analytics must stay unchanged.

In onLoadFailed the only question asked before the follow-up is posted is whether format equals "webp", ignoring case. The GlideException that arrives with the failure plays no part in that choice. So a WebP file the device cannot decode, a file the server does not have, and a phone in airplane mode all lead to the same WebpLoadFailedRunnable on the main thread.

That matters because the follow-up is not a harmless retry. A UserImageUpdateTask built from this listener sets the image's WebP address to its actual profile image and then calls setUserImage on the row again. I infer that WebpLoadFailedRunnable ends up there; the link should be checked. If so, one moment without network makes that UserImage forget its WebP version for as long as the object lives, and the immediate second load will mostly fail for the same reason.

The information needed to separate the cases is already in hand. GlideException exposes getRootCauses(), which flattens its nested causes. I look there for SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it. Depending on the Glide version, the network exception may itself be wrapped in an HTTP exception that is not a GlideException, and getRootCauses() does not open that up. So for each root cause I also walk the getCause() chain.

Asking the system whether the device is online would be the other obvious route, but it answers a different question: the state now, not why this load failed. It would also need a context and a permission check in a class that needs neither. Matching on the exception message would be fragile. Delaying the post would only postpone the replacement of the WebP address.

One load can carry several root causes, so I have to choose between any and all. I require every one of them to be a connection problem. If cached data failed to decode and the network attempt then failed as well, there is still evidence against the picture, and the follow-up should run. A null exception, or one with no root causes, says nothing about the connection, so both keep posting as they do today. The cost of the new rule is that an offline phone with the original in its cache no longer switches to it; I accept that, because the WebP address survives for the next time the row is bound.

Take format "WEBP" with a GlideException whose only root cause is an UnknownHostException. Under the present condition the comparison is true and the runnable is posted. Under the new one isConnectionFailure returns true, the whole condition is false, and nothing is posted. With the same format and a FileNotFoundException as the root cause, isConnectionFailure returns false and the runnable is posted exactly as before. A null or "jpg" format stops at the first checks in both versions.

The analytics part comes after this block and does not depend on it, so a connection failure is still reported. The class comment says that every WebP failure posts the runnable, which stops being true, so it has to describe the exception. Tests should pin down a bare UnknownHostException, a SocketTimeoutException wrapped in another IOException, a mix of a connection cause and a decoding cause, an exception with no causes, and a null exception. Only the first two should suppress the post, and in all five the image error should still reach the analytics helper when there is one.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for a contest image that acts only on load failures. For images whose
- * format is WebP it posts a follow-up runnable, built from this listener, to the main thread. When
+ * format is WebP it posts a follow-up runnable, built from this listener, to the main thread,
+ * unless the load failed only because of the connection, which says nothing about the image. When
  * the row has an analytics helper, it also logs an image error with the image id and the exception
  * message. Both callbacks return false, so Glide still delivers the loaded resource or the error
  * to its target as it normally would.
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
@@ -38,8 +44,9 @@
    public final boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
       String format = this.format;
       // The format is compared case-insensitively, so both "WEBP" and "webp" trigger the post,
-      // while a null format skips it.
-      if (format != null && format.equalsIgnoreCase("webp")) {
+      // while a null format skips it. A connection failure skips it too, so that the image keeps
+      // its WebP version for a later load.
+      if (format != null && format.equalsIgnoreCase("webp") && !isConnectionFailure(exception)) {
          new Handler(Looper.getMainLooper()).post(new WebpLoadFailedRunnable(this));
       }
       FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.holder.firebaseAnalyticsUtil;
@@ -56,4 +63,31 @@
       Drawable drawable = (Drawable) resource;
       return false;
    }
+
+   // True only when every root cause is a connection problem. A null exception or one without root
+   // causes does not count, and neither does a mix with, for example, a decoding error.
+   private static boolean isConnectionFailure(GlideException exception) {
+      if (exception == null) {
+         return false;
+      }
+      List<Throwable> rootCauses = exception.getRootCauses();
+      for (Throwable rootCause : rootCauses) {
+         if (!isConnectionProblem(rootCause)) {
+            return false;
+         }
+      }
+      return !rootCauses.isEmpty();
+   }
+
+   // Glide may wrap the network exception in one of its own, so the whole cause chain is searched.
+   private static boolean isConnectionProblem(Throwable rootCause) {
+      for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketException
+               || cause instanceof SocketTimeoutException
+               || cause instanceof UnknownHostException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
